When the camera opens but then cannot be configured, the preview setup leaves it in a half-finished state. If the parameters cannot be read, setup silently stops with the camera still open and the host never told. If the camera rejects the chosen parameters, the exception escapes the texture size callback. If the preview fails to start, the failure is reported, but the camera stays open and the host still hears that a preview size was chosen. Each of these cases should be reported as an open failure and the camera closed. Sizes the camera never accepted should not be published.

Today onTextureSizeChanged reopens the camera, lets the host adjust it, and fetches parameters through cameraDevice.getCamera().getParameters(). It then picks sizes, pushes them into CameraSettings, and applies everything with cameraDevice.getCamera().setParameters(parameters). Finally it calls startPreview, hands the size to the focus manager, fires previewSubject and calls onPreviewSizeChosen. All the failure handling around that sequence is uneven.

There are three failure points. The first is the `parameters == null` check, which returns quietly. The camera is open, no preview runs, and the host gets neither onCameraOpenFailed nor onCameraClosing. Because the call goes to the raw Camera, a RuntimeException from getParameters would not even reach that check. The second is setParameters on the raw Camera. The camera rejects an unsupported combination of values with a RuntimeException, and nothing catches it, so it leaves onTextureSizeChanged. By then CameraSettings already holds preview, picture and crop sizes that the camera never accepted. The third is startPreview, which catches its RuntimeException and reports it. It returns nothing, though, so the caller goes on to call focusManager.setPreviewSize, previewSubject.onNext and listener.onPreviewSizeChosen as if the preview were running. Its own comment admits the camera stays open until the next release.

The file already has the tools for this. CameraDeviceWrapper.getParameters returns null instead of throwing, and CameraDeviceWrapper.setParameters returns false instead of throwing. So I route both calls through cameraDevice rather than cameraDevice.getCamera(), which turns every failure into a value I can test. For the response I add one small private helper. It reports the failure with listener.onCameraOpenFailed and then closes through releaseCamera. I use releaseCamera rather than cameraDevice.release() because releaseCamera calls onCameraClosing first, and the CameraEvents contract promises that onCameraClosing precedes every release of an open camera. openCamera releases through the wrapper directly, but there onCameraInstanceCreated has not run yet. Here the host has already received onCameraInstanceCreated, so it should also hear the close.

I could have wrapped the whole configuration block in a try/catch. That would also swallow failures from the size selection helpers, whose behaviour on odd input I would rather not hide. It would also leave unclear which step failed. Testing each step's result keeps the messages specific: "Unable to read camera parameters." and "Unable to apply camera parameters."

startPreview now returns a boolean. It returns true once the preview has started and false when it caught an exception, still reporting onCameraOpenFailed with the exception message as it does today. With no camera it also returns false, silently as before; releaseCamera then does nothing in that case. On false, onTextureSizeChanged calls releaseCamera and returns before the focus manager, previewSubject and onPreviewSizeChosen. I update the startPreview comment, because the statement that the camera stays open until the next release no longer holds for this caller. I also move the three CameraSettings pushes after a successful setParameters. That way a rejected configuration leaves the previously stored sizes in place instead of values the camera refused. The JPEG format line stays just before setParameters, and the size selection stays where it is.

Take a 1080x2340 texture where the camera rejects the chosen picture size. Today the RuntimeException from setParameters propagates out of onTextureSizeChanged. CameraSettings already holds the new sizes, and the camera stays open with no preview and no callback. With the new lines, the host receives onCameraOpenFailed("Unable to apply camera parameters.") and then onCameraClosing, and the camera is released. CameraSettings keeps its previous values, and neither onPreviewSizeChosen nor the previewSubject emission happens. If startPreview throws instead, the host gets onCameraOpenFailed with the exception's message, then onCameraClosing, and onPreviewSizeChosen is no longer called.

The next accepted texture size change runs the full reopen again, so recovery is unchanged. A one-shot preview callback from the released camera is already dropped by the identity check in onPreviewFrame. frameReceived stays false, so canShowPreview simply sees no open camera.

Tests should use a camera whose setParameters throws. They should assert onCameraOpenFailed with the apply message, then onCameraClosing, no onPreviewSizeChosen, and that getCameraDevice().isReleased() is true. A camera whose startPreview throws should give the same shape with the exception message. The existing 500x500 happy path should still reach onPreviewSizeChosen.

@@ -160,9 +160,12 @@
         // texture is searched as 2340x1080.
         Size viewSize = new Size(height, width);
 
-        // set camera parameter after onSurfaceTextureSizeChanged with correct data
-        Camera.Parameters parameters = cameraDevice.getCamera().getParameters();
+        // set camera parameter after onSurfaceTextureSizeChanged with correct data. The wrapper
+        // returns null instead of throwing when the camera cannot report its parameters; a camera
+        // that cannot be configured is reported and closed instead of being left open unused.
+        Camera.Parameters parameters = cameraDevice.getParameters();
         if (parameters == null) {
+            failConfiguration("Unable to read camera parameters.");
             return;
         }
 
@@ -177,18 +180,28 @@
         Size cropSize = calculateCropSize(saveSize, viewSize);
 
         Logger.debug(TAG, "onSurfaceChanged: viewSize-" + viewSize + "    previewSize-" + chosenPreviewSize + "    saveSize-" + saveSize + "    cropSize-" + cropSize);
+
+        //set JPEG picture format
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        // All chosen values are applied in one setParameters call before the preview starts. The
+        // camera rejects unsupported combinations with a RuntimeException, which the wrapper turns
+        // into false; the sizes are published only once the camera has accepted them.
+        if (!cameraDevice.setParameters(parameters)) {
+            failConfiguration("Unable to apply camera parameters.");
+            return;
+        }
 
         //push calculated sizes
         CameraSettings.getInstance().setPreviewSize(chosenPreviewSize);
         CameraSettings.getInstance().setPictureSize(saveSize);
         CameraSettings.getInstance().setCropSize(cropSize);
 
-        //set JPEG picture format
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        // All chosen values are applied in one setParameters call before the preview starts.
-        cameraDevice.getCamera().setParameters(parameters);
-
-        startPreview();
+        // startPreview has already reported a start failure; close the camera so it is not left
+        // open without a preview, and skip the focus, sampling and size callbacks.
+        if (!startPreview()) {
+            releaseCamera();
+            return;
+        }
         // focusManager gets the unswapped texture size. previewSubject.onNext then arms the
         // pipeline that fires onViewDetached at the next rendered frame.
         focusManager.setPreviewSize(width, height);
@@ -350,17 +363,19 @@
     }
 
     /**
-     * A start failure is reported as an open failure. The camera is not released here, so it stays
-     * open until the next release.
-     */
-    private void startPreview() {
+     * A start failure is reported as an open failure and gives false. The camera is not released
+     * here; the caller releases it so that onCameraClosing still precedes the release.
+     */
+    private boolean startPreview() {
         try {
             if (cameraDevice.getCamera() == null) {
-                return;
+                return false;
             }
             cameraDevice.getCamera().startPreview();
+            return true;
         } catch (RuntimeException ex) {
             listener.onCameraOpenFailed(ex.getMessage());
+            return false;
         }
     }
 
@@ -373,6 +388,15 @@
             listener.onCameraClosing();
             cameraDevice.release();
         }
+    }
+
+    /**
+     * Reports a camera that opened but could not be configured as an open failure, then closes it
+     * through releaseCamera so the host also sees onCameraClosing.
+     */
+    private void failConfiguration(String message) {
+        listener.onCameraOpenFailed(message);
+        releaseCamera();
     }
 
     /**
